Clicking near an edge and dragging a selection rectangle over it do not always agree with what is drawn. While the last path calculation produced no path, for example after the source port is taken away, the edge draws no path and adds nothing to the bounds. Point hits and rectangle tests, however, still test whatever geometry the cached path holds. The hit tests also skip the segment that closes a subpath, although drawing shows it. A path that continues after such a close is also tested from the wrong starting point. Hit and intersection results should match the drawn path.

Every geometric query in this realizer goes through validatePath and then looks at the cached path. After a calculation, bit 2 of stateFlags says whether calculateEndpointCode built a path. extendBounds checks that bit before it adds path.getBounds2D(), and paintEdge and paintEdgeOutline go through hasVisiblePath, which needs both bits. containsPoint, the segment part of getHitCode and the segment part of intersects all call hitsPath, and hitsPath walks the path without looking at the bit.

The abstract contract of calculateEndpointCode only says it returns 0 when no path was built. It does not say the path must be reset in that case. Painting and bounds treat the path as meaningless while the bit is clear, so the hit tests and createPathShape are the only consumers that trust it. Take an edge whose last successful calculation left the path (0, 0), (50, 50), (100, 0). Suppose the source is then cleared and the next calculation returns 0 without touching the path. Nothing is drawn and extendBounds leaves the rectangle alone. Yet containsPoint(75, 25) is true today and getHitCode(75, 25) returns 2, because (75, 25) lies on the old second segment. The user can select an edge that is not on screen.

The second weakness sits inside hitsPath. The loop tests a segment only when currentSegment returns SEG_LINETO, and it then copies c[0] and c[1] into lastX and lastY for every segment type. SEG_CLOSE writes no coordinates into c, so the closing segment is never tested. The copy also keeps whatever c held before, which is the last line-to point. Graphics2D.draw does draw the closing segment. After a close, the current point returns to the last move-to point, so the next segment starts there. The present loop starts it at the stale line-to point instead. The flattening iterator passes SEG_CLOSE through unchanged, so closed subpaths do reach this loop whenever a subclass builds one.

For the closed triangle moveto (0, 0), lineto (50, 50), lineto (100, 0), close, the point (50, 0) lies exactly on the drawn closing segment. Today it is about 35 units from both tested segments, so containsPoint is false and getHitCode gives 0. With the fix, the closing segment from (100, 0) back to (0, 0) is tested, the distance is 0, and the answers become true and 2. A rectangle from (40, -5) with size 20 by 10 misses both sloped segments and contains no bend at (50, 50). intersects returns false for it today and will return true. Suppose a further lineto (0, 100) followed the close. Today it is tested as (100, 0) to (0, 100). With the fix it is tested as (0, 0) to (0, 100), which is what gets drawn.

I put the bit check at the top of hitsPath, not in each public method. All three callers reach the path only through hitsPath, so one early return of false covers containsPoint, getHitCode and intersects together. It also keeps the bend checks in getHitCode and intersects working as before. Bends belong to the edge structure, not to the calculated path, and paintHighlight draws them without looking at bit 2. A bend near the point therefore still gives hit code 1, and a bend inside the rectangle still makes intersects true, whether or not a path exists.

I considered reusing hasVisiblePath, which also requires the visibility bit. That would make hidden edges unhittable. No hit test consults visibility, and callers probably rely on the current behaviour for hidden edges, for example in selection code that does its own visibility filtering. That is a separate decision from keeping the hit tests consistent with the path bit, so I leave visibility out. The subclass probably has its own containsPoint and intersects hooks that receive the path directly, and those are not affected here.

For the loop itself, I track the last move-to point in moveX and moveY. A SEG_MOVETO sets both the move point and the current point and then continues without a test, as before. A SEG_LINETO is tested from the current point to (c[0], c[1]). A SEG_CLOSE is tested from the current point to the move point, and the current point then becomes the move point. The test itself is unchanged. With a rectangle it uses rect.intersectsLine. Otherwise it uses Line2D.ptSegDist with the same inclusive limit of 3. For the existing open paths the only difference is the new early return, so results for normal edges stay the same.

There are a few edge cases to check. A close that follows a line-to already back at the start point gives a zero-length segment. ptSegDist then measures the distance to that single point, and intersectsLine treats it as a point test. Either way nothing is hit that the earlier segments did not already cover. A path that consists of only a move-to still never hits, as today. An empty path returns false from the first isDone check. Because the loop continues after a move-to, it.next() still runs through the for header, so no segment is skipped.

The class comment at the top says painting and bounds skip the path while bit 2 is clear. That stays true but is now incomplete, so I extend it to name the hit and intersection tests and the closing segment. The Javadoc of containsPoint, getHitCode, intersects and hitsPath speaks of "the path" without qualification. I add that only a path from the last calculation counts, and that bends still count without one. The worked example in getHitCode stays correct for the open path. I add a sentence about the closed variant so the example covers the new case.

A test should subclass EdgeRealizer with a calculateEndpointCode that fills path on the first call and returns 0 on a later one without clearing it. After markDirty, containsPoint(75, 25) should be false, getHitCode(51, 49) should still be 1 with a bend at (50, 50), and getHitCode(75, 25) should be 0. A second test should build the closed triangle and expect getHitCode(50, 0) to be 2 and the rectangle at (40, -5, 20, 10) to intersect. A third should append lineto (0, 100) after the close and expect (0, 50) to hit and (50, 50) off that segment to be judged only by the earlier segments.

Nothing outside this file has to change. The callers I know of in the subclass call getHitCode through super, call markDirty and calculatePath, and override createPathShape and paintEdge. None of them depend on hits against a path that was not built, or on the closing segment being ignored. The stored stream layout, the painting order and the bounds behaviour are untouched.

@@ -3,7 +3,8 @@
  * and every query (bounds, hit tests, intersection, shape, painting) first calls validatePath,
  * which runs calculatePath only while the flag is set. calculatePath asks the subclass's
  * calculateEndpointCode to rebuild the path and records in bit 2 of stateFlags whether a path came
- * out; painting and bounds skip the path while that bit is clear. paint calls a fixed order of
+ * out; painting, bounds, hit tests and intersection skip the path while that bit is clear, and the
+ * hit tests count the segment that closes a subpath just as drawing does. paint calls a fixed order of
  * hooks, most of them empty here. copyValues and the stream methods rebuild the bend list in order
  * with fresh Bend objects.
  */
@@ -177,6 +178,7 @@
 
   /**
    * Returns whether the given point lies within 3 units of the path.
+   * While the last path calculation made no path, this is always false.
    */
   public boolean containsPoint( final double x, final double y )
   {
@@ -187,6 +189,7 @@
   /**
    * Returns 1 if the given point lies within 3 units of a bend,
    * 2 if it lies elsewhere on the path and 0 otherwise.
+   * Bends count even while the last path calculation made no path; the path then does not.
    */
   public int getHitCode( final double x, final double y )
   {
@@ -198,13 +201,15 @@
       return 1;
     }
     // For the path (0, 0), (50, 50), (100, 0): (51, 49) gives 1, (75, 25) lies on y = 100 - x and
-    // gives 2, and (50, 0) is about 35 units from both segments and gives 0.
+    // gives 2, and (50, 0) is about 35 units from both segments and gives 0. If that path is closed,
+    // (50, 0) lies on the closing segment back to (0, 0) and gives 2.
     return hitsPath( x, y, null ) ? 2 : 0;
   }
 
   /**
    * Returns whether a bend lies in the given rectangle or,
    * unless <code>bendsOnly</code> is set, the path crosses it.
+   * Bends count even while the last path calculation made no path; the path then does not.
    */
   public boolean intersects( final Rectangle2D rect, final boolean bendsOnly )
   {
@@ -422,23 +427,45 @@
   /**
    * Returns whether a segment of the path crosses <code>rect</code> or,
    * where <code>rect</code> is <code>null</code>, passes within 3 units of (x, y).
+   * Returns false while the last path calculation made no path. The segment that closes a
+   * subpath is tested like any other.
    */
   private boolean hitsPath( final double x, final double y, final Rectangle2D rect )
   {
+    // Painting and bounds skip the path while bit 2 is clear, so whatever the path still holds
+    // from an earlier calculation must not be hit either.
+    if( ( stateFlags & 2 ) == 0 )
+    {
+      return false;
+    }
     final double[] c = new double[6];
+    double moveX = 0;
+    double moveY = 0;
     double lastX = 0;
     double lastY = 0;
     // The flattening iterator turns any curves into line segments. A SEG_MOVETO only sets the
-    // start point for the next segment and is never tested itself.
+    // start point for the next segment and is never tested itself. A SEG_CLOSE carries no
+    // coordinates; it is the segment back to the last SEG_MOVETO, which is also where the next
+    // segment starts.
     for( PathIterator it = path.getPathIterator( null, 1 ); !it.isDone(); it.next() )
     {
-      if( it.currentSegment( c ) == PathIterator.SEG_LINETO
-          && ( rect != null ? rect.intersectsLine( lastX, lastY, c[0], c[1] ) : Line2D.ptSegDist( lastX, lastY, c[0], c[1], x, y ) <= 3 ) )
+      final int type = it.currentSegment( c );
+      if( type == PathIterator.SEG_MOVETO )
+      {
+        moveX = c[0];
+        moveY = c[1];
+        lastX = moveX;
+        lastY = moveY;
+        continue;
+      }
+      final double endX = type == PathIterator.SEG_CLOSE ? moveX : c[0];
+      final double endY = type == PathIterator.SEG_CLOSE ? moveY : c[1];
+      if( rect != null ? rect.intersectsLine( lastX, lastY, endX, endY ) : Line2D.ptSegDist( lastX, lastY, endX, endY, x, y ) <= 3 )
       {
         return true;
       }
-      lastX = c[0];
-      lastY = c[1];
+      lastX = endX;
+      lastY = endY;
     }
     return false;
   }
